The downloader client hands its progress to the player only as the library's progress object. Code that drives a loading bar over JNI must then read its fields and work out the percentage itself. Nothing tells it that the download is finished, or that no download was needed at all. The client's own progress log also divides by the reported total without any guard.

The player side should be able to ask the client directly for:
- bytes done,
- bytes total,
- a 0–100 percentage,
- time remaining,
- current speed.

The percentage should be right when the download completes and when nothing had to be downloaded. A zero total should never cause a division by zero.

The client keeps the last progress report in `progressInfo` and hands it out through `GetProgressInfo`. Before the first callback, that method stores a placeholder `DownloadProgressInfo(1, 0, 0, 0)`, so a caller dividing progress by total gets 0 rather than a division by zero. That is all the player side gets today. Whoever calls into this class from the engine has to reach into the object's public fields and compute the percentage on its own side. Over JNI that means field lookups on a library class rather than simple calls that return primitives.

There is also a real weakness in `onDownloadProgress`. Its second log line computes `progress.mOverallProgress * 100 / progress.mOverallTotal` with long arithmetic. If the service ever reports a total of 0, for example a report sent before sizes are known, that line throws an `ArithmeticException` from inside the callback. Any caller doing the same sum on its side has the same hazard.

I want a small set of plain getters next to `GetProgressInfo`:
- bytes downloaded,
- bytes total,
- a percentage as an int from 0 to 100,
- the remaining time,
- the current speed, the last two exactly as the service reports them.

The percentage is the one that needs care, so I put its arithmetic in a single private static helper. The logging in `onDownloadProgress` and the public getter then agree and share the same guard.

The helper returns 0 when it gets no report or when `mOverallTotal` is 0 or negative. Otherwise it computes `mOverallProgress * 100 / mOverallTotal` and clamps the result into 0..100. The clamp covers a report whose progress briefly exceeds the total, so the bar never shows 101 or more. With progress 512 and total 2048, the present log line prints 25% and the new one prints 25% too. With progress 512 and total 0, the present line throws while logging; the new line logs 0%.

For the byte getters I do not route through the placeholder. A getter that reports an overall total of 1 byte before anything is known would be misleading. So these getters read `progressInfo` directly and return 0 while it is still null. The percentage helper treats a null report as 0 as well. Time remaining and speed likewise return 0 before the first report.

`GetProgressInfo` must keep its present behaviour. It still lazily creates the placeholder, logs, and returns the same object. I move the creation into a private `currentProgress` method and carry the existing comment about the placeholder over to it, so that comment stays true. The observable result of `GetProgressInfo` is unchanged: the same placeholder values before the first callback, the last report afterwards, and the same log text.

Completion needs its own rule. The last progress report the service sends before switching to `STATE_COMPLETED` is not guaranteed to have progress equal to total. A bar that sticks at 99% while the client is already launching `UnityDownloaderActivity` would look broken. So the percentage getter returns 100 whenever `m_DownloadState` is `STATE_COMPLETED`, whatever the last report says.

The other case is when no download is needed at all. Then `Check` never creates the stub, no callbacks ever arrive, and the state stays `STATE_IDLE`. A percentage of 0 there would tell the player the files are missing when they are already present. `Check` already knows this from `startResult`. I record whether it equalled `DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED` in a new private field, and the percentage getter reports 100 in that case.

I set that field straight after `startResult` is known. When `PackageManager.NameNotFoundException` is thrown it is never assigned, and it keeps its initial false. A client whose check failed therefore reports 0 rather than pretending everything is there. If `Check` runs again, the field follows the latest result.

I considered setting `progressInfo` to a full report when the state turns `STATE_COMPLETED`. I decided against it because it would change what `GetProgressInfo` returns after completion. Existing callers rely on that object, and I want them to get exactly what they get today. Keeping the completion rule inside the new percentage getter leaves the stored report untouched.

I also leave the static `isComplete` and `getIsFinish` alone. That flag is probably set elsewhere in the plugin, and this task does not need to touch it. The new getter relies only on state this class itself records: the last reported state and the result of `Check`.

The first log line in `onDownloadProgress`, the one that shifts progress right by 8, stays as it is. The comment above it still describes both lines correctly: 512 of 2048 gives 2 and then 25%.

No new imports are needed, because every field the getters read is a public field of `DownloadProgressInfo`, which the file already imports. The class comment gains a sentence saying the client also exposes its progress as plain numbers and a percentage.

A test should check the following:
- The percentage is 0 before any report.
- 512 of 2048 gives 25.
- A total of 0 gives 0, and the progress log does not throw for that report.
- Progress above the total gives 100.
- The percentage is 100 once `STATE_COMPLETED` has been reported, even when the last report was short of the total.
- When `Check` finds no download required, the percentage is 100 while the byte getters still return 0.
- `GetProgressInfo` still returns the placeholder with total 1 before any report.

@@ -17,6 +17,8 @@
 /**
  * Client half of the expansion-file downloader. It starts the download service when files are
  * missing, binds to it through a stub, and keeps the last state and progress the service reports.
+ * The progress is also exposed as plain numbers and a 0-100 percentage, so the player side can
+ * drive a progress bar without reading the fields of the progress object itself.
  */
 public class UnityDownloaderClient implements IDownloaderClient
 {
@@ -35,6 +37,12 @@
 	private int m_DownloadState = STATE_IDLE;
 	
 	private boolean m_IsLoadedActivity = false;
+	
+	/**
+	 * True when the last Check found all expansion files present, so no download will happen and
+	 * no progress will ever be reported.
+	 */
+	private boolean m_NoDownloadRequired = false;
 	public static boolean isComplete = false;
 	
 	/**
@@ -73,6 +81,7 @@
 			);
 			
 			Log.e(TAG, "startResult:" + startResult + "  0");
+			m_NoDownloadRequired = (startResult == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED);
 			// any result other than 0 means the expansion files still have to be fetched
 			if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED)
 			{
@@ -158,12 +167,69 @@
 	
 	public DownloadProgressInfo GetProgressInfo()
 	{
+		DownloadProgressInfo info = currentProgress();
+		Log.e(TAG, "DownloadProgressInfo");
+		return info;
+	}
+	
+	private DownloadProgressInfo currentProgress()
+	{
 		// Before the first progress callback, a placeholder with total 1 and progress 0 is kept. A
 		// caller dividing progress by total then gets 0 instead of dividing by zero.
 		if(progressInfo == null)
 			progressInfo = new DownloadProgressInfo( 1,  0, 0,  0);
-		Log.e(TAG, "DownloadProgressInfo");
 		return progressInfo;
+	}
+	
+	/**
+	 * Bytes downloaded so far over all expansion files, or 0 before the first progress callback.
+	 */
+	public long getOverallProgress()
+	{
+		if (progressInfo == null)
+			return 0;
+		return progressInfo.mOverallProgress;
+	}
+	
+	/**
+	 * Bytes to download over all expansion files, or 0 before the first progress callback.
+	 */
+	public long getOverallTotal()
+	{
+		if (progressInfo == null)
+			return 0;
+		return progressInfo.mOverallTotal;
+	}
+	
+	/**
+	 * Time remaining as last reported by the service, or 0 before the first progress callback.
+	 */
+	public long getTimeRemaining()
+	{
+		if (progressInfo == null)
+			return 0;
+		return progressInfo.mTimeRemaining;
+	}
+	
+	/**
+	 * Current speed as last reported by the service, or 0 before the first progress callback.
+	 */
+	public float getCurrentSpeed()
+	{
+		if (progressInfo == null)
+			return 0;
+		return progressInfo.mCurrentSpeed;
+	}
+	
+	/**
+	 * Overall progress from 0 to 100. It is 100 once the service reports completion, and also
+	 * when Check found that no download is required; otherwise it follows the last report.
+	 */
+	public int getProgressPercent()
+	{
+		if (m_DownloadState == STATE_COMPLETED || m_NoDownloadRequired)
+			return 100;
+		return computePercent(progressInfo);
 	}
 
 	public void initializeDownloadUI()
@@ -217,7 +283,23 @@
 		progressInfo = progress;
 		// For example, progress 512 of total 2048 logs 2 (512 >> 8) and then 25%.
 		Log.e(TAG, "onDownloadProgress:" + (int)(progress.mOverallProgress >> 8));
-		Log.e(TAG, "onDownloadProgress:" + Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal) + "%");
+		Log.e(TAG, "onDownloadProgress:" + computePercent(progress) + "%");
+	}
+	
+	/**
+	 * Percentage of the given report, clamped to 0..100. A missing report or a total of 0 or less
+	 * gives 0 rather than dividing by zero.
+	 */
+	private static int computePercent(DownloadProgressInfo progress)
+	{
+		if (progress == null || progress.mOverallTotal <= 0)
+			return 0;
+		long percent = progress.mOverallProgress * 100 / progress.mOverallTotal;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int)percent;
 	}
 	
 }
